Every branch of the feruchemy command reports a result of 1, however many players the selector matched. A command block, or `execute store result`, that runs `feruchemy @a add steel` cannot tell whether one player or twenty were affected. The vanilla commands that act on selected players report how many players they touched.

The command should do the same. The result of each branch (become Feruchemist, add, remove) should be the number of players whose powers were changed. Which players are affected stays the same, as do the handling of "all", the invalid-type error and the permission gate.

Each of the three executes lambdas resolves the target players inline with `EntityArgument.func_197089_d(context, "player")` and passes that straight to `FeruchemyCapability`. Then it returns the constant 1. The comment in the become branch says Brigadier treats the returned int as the command's result count. So the value the command reports is fixed and ignores the selector. For a single-player selector that is accurate. For `@a`, `@r[limit=3]` or a team selector, the number undercounts.

Here is an example. Say `feruchemy @a add steel` runs with three players online. The type "steel" is upper-cased to "STEEL", `Metal.valueOf` finds the constant, and `addPower` gets all three players. The lambda returns 1. After the change, the same input grants the same power to the same three players and returns 3. `feruchemy SomePlayer remove all` returns 1 both before and after, because the selector resolves to one player.

The resolved value is the same collection that is already passed to `addAll`, `addPower`, `revokeAll` and `revokePower`. So the count only needs that collection to be held in a local and its `size()` returned. I need a declared type for the local. I will use `Collection<ServerPlayerEntity>`, which is what the player-list form of the entity argument produces. That means importing `java.util.Collection` and `ServerPlayerEntity`.

I considered resolving the players once at the top of each lambda, before looking at the type. That changes the order in which failures surface. Today, in the else branches, `Metal.valueOf(type)` runs before the selector is resolved. If the type text is not a metal name and the selector also matches nobody, the command ends with the IllegalArgumentException, not the selector's error. To keep that, each branch resolves the players where it does now. In the "all" branch that is immediately. In the metal branch it is after `valueOf`. The local is declared before the if and assigned on both paths, so the compiler's definite-assignment check guarantees it is set before the return. The existing comment about `valueOf` ending the command before any power is granted stays true.

The become branch is simpler. It resolves, calls `addAll`, and returns the size. Its comment claims that 1 marks one successful run, which will no longer describe what happens. I will reword it to say the result is the number of players whose powers were changed. The add branch's note about upper-casing and `equalsIgnoreCase` is untouched, and so is the remove branch's note that it mirrors the add branch.

I considered an edge case with an empty selection. The player-list lookup probably throws a syntax exception when nothing matches, as it does for vanilla commands. If so, a size of 0 is never returned, and the lambdas already allow that checked exception because the command interface declares it. If the lookup instead returned an empty collection, 0 would be the honest result anyway. I am not adding a special case for it.

Nothing outside this class should notice anything except the new return value. `register` keeps its signature and `Feruchemy` still calls `FeruchemyCommand.register(event.getDispatcher())` unchanged. The literals "become", "Feruchemist", "add", "remove" and the argument names "player" and "type" stay as they are, so no existing command text or permission check (`func_197034_c(2)` on the root) changes. Brigadier's success count is probably unaffected, since the lambda still returns normally on success.

A test should dispatch each branch against a selector matching several players and assert that the returned int equals that number. It should also assert that each player received or lost the power. It should cover the "all" and single-metal forms of both add and remove. Another case should pass an unknown type such as "tin2" and confirm the IllegalArgumentException still propagates with no power granted. A last case should run a single named player and confirm the result is still 1.

@@ -16,6 +16,9 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
+import net.minecraft.entity.player.ServerPlayerEntity;
+
+import java.util.Collection;
 
 public class FeruchemyCommand {
 
@@ -30,10 +33,12 @@
                         .then(Commands.func_197057_a("become")
                                 .then(Commands.func_197057_a("Feruchemist")
                                         .executes((context) -> {
-                                            FeruchemyCapability.addAll(EntityArgument.func_197089_d(context, "player"));
+                                            Collection<ServerPlayerEntity> players = EntityArgument.func_197089_d(context, "player");
+                                            FeruchemyCapability.addAll(players);
                                             // Brigadier reads the returned int as the command's
-                                            // result count, and 1 marks one successful run.
-                                            return 1;
+                                            // result count, so report how many players had their
+                                            // powers changed.
+                                            return players.size();
                                         }))))
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197057_a("add")
@@ -44,32 +49,38 @@
                                             // uses equalsIgnoreCase, so it still matches after the
                                             // case change.
                                             String type = context.getArgument("type", String.class).toUpperCase();
+                                            Collection<ServerPlayerEntity> players;
                                             if ("all".equalsIgnoreCase(type)) {
-                                                FeruchemyCapability.addAll(EntityArgument.func_197089_d(context, "player"));
+                                                players = EntityArgument.func_197089_d(context, "player");
+                                                FeruchemyCapability.addAll(players);
                                             } else {
                                                 // Metal.valueOf throws IllegalArgumentException for
                                                 // any text that is not an exact constant name, so an
                                                 // unknown type ends the command with an error before
                                                 // any power is granted.
                                                 Metal mt = Metal.valueOf(type);
-                                                FeruchemyCapability.addPower(mt, EntityArgument.func_197089_d(context, "player"));
+                                                players = EntityArgument.func_197089_d(context, "player");
+                                                FeruchemyCapability.addPower(mt, players);
                                             }
-                                            return 1;
+                                            return players.size();
                                         }))))
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197057_a("remove")
                                 .then(Commands.func_197056_a("type", AllomancyPowerType.INSTANCE)
                                         .executes((context) -> {
                                             String type = context.getArgument("type", String.class).toUpperCase();
+                                            Collection<ServerPlayerEntity> players;
                                             if ("all".equalsIgnoreCase(type)) {
                                                 // Mirrors the add branch: "all" clears every power,
                                                 // and any other type revokes only that metal.
-                                                FeruchemyCapability.revokeAll(EntityArgument.func_197089_d(context, "player"));
+                                                players = EntityArgument.func_197089_d(context, "player");
+                                                FeruchemyCapability.revokeAll(players);
                                             } else {
                                                 Metal mt = Metal.valueOf(type);
-                                                FeruchemyCapability.revokePower(mt, EntityArgument.func_197089_d(context, "player"));
+                                                players = EntityArgument.func_197089_d(context, "player");
+                                                FeruchemyCapability.revokePower(mt, players);
                                             }
-                                            return 1;
+                                            return players.size();
                                         }))));
 
         dispatcher.register(feruchemyCommand);
